SligeTask cannot actually be run, stopped or watched from outside. Nothing hands the future to a pool, nothing moves the state to Loading (so progress is always dropped), and there is no way to cancel. Callers in other packages cannot set listeners, and the shared map of named tasks is only ever emptied, never filled.

I want a task that can be started once on the shared pool or a chosen executor, and cancelled. It should report progress from the background thread, accept listeners, and be found by name. Starting a named task while another of that name runs should retire the older one, without the older task's cleanup evicting the newer one.

Today the class builds all the internals of an asynchronous task and never uses them. The constructor wraps doInBackground in a FutureTask, and the file keeps a static pool and a defaultExecutor that points at it. Nothing ever passes the future to either, so a subclass has no public way to begin work. The state field starts at Pending. trySetState only refuses transitions out of terminal states, and the only callers of postState post Completed or Error. Nothing ever reaches Loading, so the Loading check in publishProgress always fails and every progress value is silently dropped.

The handler side is already shaped for more than the class offers. As I know of the program, the handler turns msg.what back into a State, calls publishProgress for Loading messages and dispatchResult for everything else. The Canceled branch in dispatchResult, which calls the cancel listener's onStart, is therefore reachable in principle, but no code path posts Canceled. The four listener fields are protected, so only subclasses can set them. The static tasks map has a remove in removeFromCache and no put anywhere.

The feature is the missing public surface. An execute method starts the task on defaultExecutor, and an overload takes any Executor. A cancel method takes the usual mayInterruptIfRunning flag. A protected postProgress lets doInBackground send progress across to the handler thread. Setters cover the four listeners, a getter covers the state, and two static helpers find or cancel a task by name. All of these ride on machinery the file already has. postState and trySetState decide the single winning outcome, notified makes sure only one listener fires, and the message's what field carries the state ordinal.

For starting, I want a strict Pending to Loading step that happens once. trySetState is the wrong tool because it allows any non-terminal move. So a second synchronized method, trySetLoading, succeeds only from Pending. Holding the same monitor means a concurrent cancel and execute cannot both act on a Pending task. If execute finds the task already Loading or terminal, it returns false and submits nothing. A task that was cancelled before it ever started simply refuses to start later.

Cancellation goes through postState first and touches the future only if that post wins. To know whether it won, postState now returns the boolean from trySetState instead of void. It is package-private and final, and the handler never calls it, so widening the return type breaks nothing. Take a task whose doInBackground finishes at the same moment someone cancels it. Both sides contend on trySetState. If done() gets there first, Completed stands, cancel returns false, and the future is left alone. If cancel gets there first, Canceled is posted and future.cancel makes get() throw CancellationException in done(). done()'s later Completed would be refused in any case.

That CancellationException is currently logged with Log.e as "Exception in done()!". Once cancel is a supported operation, that log line would fire on every ordinary cancel. The catch for it therefore becomes silent, with a comment saying Canceled has already been posted. The InterruptedException and ExecutionException branches keep their logging, and finish still runs from the finally block.

For progress, the background thread must not call publishProgress directly, because publishProgress invokes the listener on whatever thread calls it. postProgress instead sends a message whose what is Loading's ordinal, which is 1 given the order Pending, Loading, Canceled, Error, Completed. For example, postProgress(50) during Loading becomes a message with what 1 and obj 50. The handler then calls publishProgress(50) on the constructing thread, and the listener receives 50. Under the present lines that value could never arrive, because state is never Loading. postProgress also checks Loading before sending, and publishProgress checks again on arrival. So progress queued just before the task ends, and delivered after, is dropped rather than reported after the outcome.

Named tasks are the part with real edge cases. On execute, a named task puts itself into the map. If that put returns an earlier task of the same name, the earlier one is cancelled with interruption, since its result is no longer wanted and its pool thread should be freed. This exposes a real flaw in removeFromCache. It calls tasks.remove(name) without checking whose entry it is. Suppose task A named "playlist" is running and task B named "playlist" starts. The map then maps "playlist" to B and A is cancelled. A's done() runs finish, and the present remove would evict B even though B is live. Switching to the two-argument remove(name, this) removes the entry only while it still points at the finishing task. In that example B stays in the map until its own done() runs.

The two-argument remove is defined on ConcurrentMap, and on the plain Map interface it only exists from later platform levels. So I narrow the field's declared type from Map to ConcurrentMap while still creating a ConcurrentHashMap. Subclasses that read tasks as a Map still compile, because a ConcurrentMap is a Map. The java.util.Map import becomes unused and goes. ConcurrentMap and RejectedExecutionException join the imports.

There is a narrow window inside execute. trySetLoading has succeeded, but the name is not yet in the map. If another thread cancels in that gap, done() may run finish before the put, and the entry would then linger forever. After the put, execute therefore checks future.isDone() and drops its own entry if the future has already finished. FutureTask moves to its cancelled state before it calls done(). So either isDone is true here and execute cleans up, or done() has not run yet and will remove the entry later. Doing the removal twice is harmless with the two-argument form. The header comment, which currently says named tasks are simply kept in a map that finish clears, is rewritten to describe registration at start, the replacement, and removal of only the task's own entry.

The pool uses AbortPolicy, so submitting can throw RejectedExecutionException, for example once the pool is shut down. In that case execute posts the failure through fail. It then cancels the future, which is never going to run, so that done() fires and finish clears the name. The Error post has already won, so the cancel adds no second outcome, and the now-silent CancellationException branch keeps the log clean. execute still returns true there, because the task did start and its outcome, an error, arrives through the error listener as usual.

I considered making execute return the task itself for chaining. A boolean is more useful, because "already started or already finished" is exactly what a caller needs to know. The listener setters return this, so configuration can still chain up to the final call. A cancel listener is a StartListener here and is reported through onStart, and I keep that as it stands rather than inventing a new listener type. Listeners may be set from any thread, since the fields are volatile. A listener set after the outcome has been dispatched simply never fires. The static findTask guards against a null name, because ConcurrentHashMap rejects null keys. cancelTask returns false when no task is registered under that name.

A test should pin down several things. A second execute returns false and never runs doInBackground twice. Cancel on a Pending task makes a later execute return false, and only the cancel listener fires. When doInBackground throws, only the error listener fires, with a null result ignored. When two tasks share a name, finishing the first leaves the second findable. postProgress during Loading reaches the progress listener on the handler thread. Cancel after completion returns false and leaves the completed result delivered.

@@ -2,21 +2,23 @@
  * Runs doInBackground inside a FutureTask on a shared thread pool and hands the outcome back to
  * the thread that built the task through a Handler. A task moves once from a non-terminal state to
  * Completed, Error or Canceled, and the first terminal state posted wins. A notified flag makes
- * sure only one listener hears the outcome. Named tasks are kept in a shared map that finish
- * clears once the future is done.
+ * sure only one listener hears the outcome. Named tasks are registered in a shared map when they
+ * start, cancelling an earlier task of the same name, and finish clears the task's own entry once
+ * the future is done.
  */
 package ru.landaria.player.Tasks;
 
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +26,7 @@
 public abstract class SligeTask {
 
    public static final ThreadPoolExecutor executor = newExecutor();
-   protected static final Map tasks = new ConcurrentHashMap();
+   protected static final ConcurrentMap tasks = new ConcurrentHashMap();
    protected static Executor defaultExecutor = executor;
 
    protected final Handler handler;
@@ -68,9 +70,9 @@
             try {
                // get returns execute's value, which is null after a failure.
                postState(State.Completed, get());
+            } catch (CancellationException e) {
+               // cancel() has already posted Canceled, so a cancelled future is a normal end.
             } catch (InterruptedException e) {
-               Log.e("SligeTask", "Exception in done()! ", e);
-            } catch (CancellationException e) {
                Log.e("SligeTask", "Exception in done()! ", e);
             } catch (ExecutionException e) {
                Log.e("SligeTask", "Exception in done()! ", e);
@@ -83,6 +85,99 @@
    }
 
    public abstract Object doInBackground();
+
+   /**
+    * Starts the task on the shared pool. Returns false if the task has already been started or has
+    * already reached a terminal state.
+    */
+   public boolean execute() {
+      return execute(defaultExecutor);
+   }
+
+   /**
+    * Starts the task on the given executor. A named task replaces, and cancels, a task registered
+    * under the same name. The outcome, including a rejection by the executor, arrives through the
+    * listeners.
+    */
+   public boolean execute(Executor exec) {
+      if (!trySetLoading()) {
+         return false;
+      }
+      if (name != null) {
+         SligeTask previous = (SligeTask) tasks.put(name, this);
+         if (previous != null) {
+            previous.cancel(true);
+         }
+         // If cancel() ran between the state change and the registration, done() may already have
+         // cleared the map, so the entry is dropped here instead.
+         if (future.isDone()) {
+            removeFromCache();
+         }
+      }
+      try {
+         exec.execute(future);
+      } catch (RejectedExecutionException e) {
+         fail(e);
+         // Cancelling the future lets done() run, which clears the name from the map.
+         future.cancel(false);
+      }
+      return true;
+   }
+
+   /**
+    * Cancels the task. Returns false if the task has already reached a terminal state, in which case
+    * its outcome stands. Otherwise only the cancel listener hears of the task's end.
+    */
+   public boolean cancel(boolean mayInterruptIfRunning) {
+      if (!postState(State.Canceled, null)) {
+         return false;
+      }
+      future.cancel(mayInterruptIfRunning);
+      return true;
+   }
+
+   /**
+    * Sends progress from the background thread to the handler's thread, where publishProgress hands
+    * it to the progress listener.
+    */
+   protected void postProgress(Object progress) {
+      if (state == State.Loading) {
+         handler.obtainMessage(State.Loading.ordinal(), progress).sendToTarget();
+      }
+   }
+
+   public State getState() {
+      return state;
+   }
+
+   public SligeTask setOnCompleteListener(ValueListener listener) {
+      this.completeListener = listener;
+      return this;
+   }
+
+   public SligeTask setOnErrorListener(ErrorListener listener) {
+      this.errorListener = listener;
+      return this;
+   }
+
+   public SligeTask setOnCancelListener(StartListener listener) {
+      this.cancelListener = listener;
+      return this;
+   }
+
+   public SligeTask setOnProgressListener(ResultListener listener) {
+      this.progressListener = listener;
+      return this;
+   }
+
+   public static SligeTask findTask(String name) {
+      return name == null ? null : (SligeTask) tasks.get(name);
+   }
+
+   public static boolean cancelTask(String name, boolean mayInterruptIfRunning) {
+      SligeTask task = findTask(name);
+      return task != null && task.cancel(mayInterruptIfRunning);
+   }
 
    public void fail(Throwable th) {
       postState(State.Error, th);
@@ -147,16 +242,30 @@
 
    private void removeFromCache() {
       if (name != null) {
-         tasks.remove(name);
-      }
-   }
-
-   final void postState(State state, Object result) {
+         // Only this task's own entry goes; a newer task of the same name stays registered.
+         tasks.remove(name, this);
+      }
+   }
+
+   final boolean postState(State state, Object result) {
       if (trySetState(state)) {
          // The state's ordinal becomes the message's what and the result its obj, for dispatch on
          // the handler's thread.
          handler.obtainMessage(state.ordinal(), result).sendToTarget();
-      }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Moves the task from Pending to Loading, once; shares the monitor with trySetState.
+    */
+   private synchronized boolean trySetLoading() {
+      if (state == State.Pending) {
+         state = State.Loading;
+         return true;
+      }
+      return false;
    }
 
    /**
